The delivery-address list assumes exactly one address is marked as default. When the data flags several addresses with isDefault "1", every one of them is forced checked while auto-selection is on. That leaves several radio buttons selected, several price texts showing and the selection callback firing once per flagged row. Separately, a recycled row can lose the default icon once auto-selection has ended. Only one address should ever be treated as the default, which should be the first flagged one in list order. That row should reliably show the default icon however the row view is reused.

The adapter has a radio-button list of delivery addresses. Selection lives in the inherited `states` map, keyed by position string, and the inherited flag `bStr[0]` switches on auto-selection of the default address. While `bStr[0]` is true, every bind of a row whose `getIsDefault()` equals "1" calls `mOnTestListening.TestListening()`, checks the radio button, makes the default icon visible and shows the price text. Right after that, the final checked state is written back into `states`. The first radio click sets `bStr[0]` to false, clears every key in the map, stores the clicked position and redraws.

The forced-selection branch checks only the row's own flag. It never asks whether another row has already claimed the default. Radio-button semantics in this list are built by hand, through the clearing loop in the click listener. Nothing enforces them during binding. So when two addresses both carry isDefault "1", both rows are forced checked, both write `true` into `states`, and both show their price text.

Take three addresses A, B and C, where A and B have isDefault "1", C has "0", and `bStr[0]` is true. Under the present lines, binding position 0 calls `TestListening()` and checks A. Binding position 1 calls `TestListening()` again and checks B. The map ends up as {"0": true, "1": true, "2": false}. The user sees two selected radio buttons and two price texts, and the listener runs twice per layout pass. Whatever the listener reads back to decide the chosen address is then probably ambiguous.

The default icon has a second, quieter problem. The code only ever sets `pickup_name_default` to GONE for non-default rows, and to VISIBLE inside the auto-selection branch. Once the user has clicked and `bStr[0]` is false, a default row sets nothing at all. If the row's view is a recycled `convertView` that last showed a non-default address, the icon keeps that stale GONE. The default address then loses its marker as soon as the list is scrolled after a selection. Both problems come from the same gap: the adapter never settles which single row is "the default". It re-derives that from each bean in isolation and only partly.

I want one rule that both the icon and the auto-selection use: the default row is the first position, in list order, whose item has isDefault "1". A private `findDefaultPosition()` scans `getItem(i)` for `i` from 0 to `getCount()` and returns the first match, or -1 when nothing is flagged. `getCount()` is probably supplied by the base adapter from the same list that backs `getItem`, so the scan covers exactly the rows being bound. A small `isDefaultAddress(bean)` wraps the existing `"1".equals(...)` test, so the definition of "flagged" lives in one place. It also tolerates a null bean. I name the -1 with a constant rather than leaving a bare literal in the comparison.

Picking the first flagged address, rather than the last or none, matches how a reader scans the list and what the top of the list shows first. It also keeps the common case identical. With exactly one flagged address, that address is still the one auto-selected. Treating multiple flags as "no default" would throw away a selection the user probably expects.

In `getView` the adapter computes `isDefaultRow` once, right after fetching the bean, by comparing `position` with `findDefaultPosition()`. The forced-selection branch then tests `isDefaultRow && bStr[0]` instead of the bean's own flag. Later flagged rows now fall through to the ordinary path. They remain unchecked with the price text INVISIBLE, exactly as the `states` block above leaves them.

For the icon, I set visibility explicitly in both directions on every bind: VISIBLE when `isDefaultRow`, GONE otherwise. This removes the dependence on whatever the recycled view happened to hold. The VISIBLE call inside the auto-selection branch then becomes redundant, so that branch keeps only the listener call, the checked state and the price text. The second flagged address gets no icon, because it is not treated as the default. Showing the marker on a row that will never be auto-selected would contradict the single radio button that ends up checked.

I considered caching the default position in a field and resetting it in an override of `notifyDataSetChanged()`. The click listener already calls that method, so the hook exists. But the caller may swap or mutate the backing list in ways that do not pass through this adapter. A stale cache would then point at the wrong row, a worse bug than the one being fixed. Address lists are short, so a linear scan per bind costs little. Keeping it uncached means the answer always reflects the current data.

The scan uses `instanceof AddressListBean` before casting. That keeps the helper from throwing on an unexpected element type in the `List<? extends Object>`, although `getView` itself still casts unconditionally, as it always has. The write-back into `states` after the branch stays as it is. Now it records `true` only for the single auto-selected row, so the click listener's clearing loop still has a correct map to reset. The isValidPrice check still runs last and still hides the price text with GONE, overriding anything set above.

With the new lines, the same A, B, C list gives `findDefaultPosition()` = 0. Row 0 is checked, shows its icon and price text, and calls `TestListening()` once. Row 1 stays unchecked, with price text INVISIBLE and icon GONE. The map becomes {"0": true, "1": false, "2": false}. For the recycling case, after a click with `bStr[0]` false, default row 0 bound into a view last used by non-default row 2 now shows the icon, because VISIBLE is set explicitly.

A list with no flagged address behaves as before. `findDefaultPosition()` returns -1, no position matches, nothing is auto-selected and every icon is GONE. A list with only one flagged address behaves as before as well, except that its icon no longer vanishes on recycled views after the first click.

The class header comment describes the forced selection as applying to "the row whose isDefault is "1"". The comment above the forced-selection branch still says it "shows its icon". Both would become inaccurate, so I reword them. The header now says the first flagged row is chosen and that later flagged rows are ordinary. The branch comment drops the icon, and a new comment explains why the icon is set in both directions.

A test should pin down several things. With two flagged rows and auto-selection on, exactly one radio is checked, at the lower position, and the selection listener fires once per bind of that row. The second flagged row shows no icon. A default row bound into a view whose icon was GONE shows the icon after auto-selection has ended. A list without any flagged address checks nothing.

@@ -2,8 +2,10 @@
  * Lists delivery addresses as rows with a name, address, phone, default-address icon, price text
  * and a radio button for choosing one. As in the pickup-point adapter, the selection sits in the
  * inherited states map keyed by position string. It adds the flag bStr[0]: while it is true, the
- * row whose isDefault is "1" is forced checked on each bind, and the first radio click clears the
- * flag so the user's choice takes over. The price text appears only on the checked row and is
+ * first row whose isDefault is "1" is forced checked on each bind, and the first radio click
+ * clears the flag so the user's choice takes over. Later rows that carry the same flag are
+ * treated as ordinary addresses: they are never auto-selected and show no default icon, so at
+ * most one radio button is checked. The price text appears only on the checked row and is
  * hidden outright when isValidPrice is "0". Two listeners report radio clicks and price-text taps.
  */
 package com.garterex.toafrica.adapter;
@@ -27,6 +29,10 @@
      * getView compares this with "0" on every call, so it must not be null.
      */
     private String isValidPrice;
+    /**
+     * Returned by findDefaultPosition when no row has isDefault "1".
+     */
+    private static final int NO_DEFAULT_POSITION = -1;
 
     public PickupSelfSendAdapter(LayoutInflater layoutInflater,
                                  List<? extends Object> listData, String isValidPrice) {
@@ -46,6 +52,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final AddressListBean bean = (AddressListBean) getItem(position);
+        // Only one row can be the default one, even when several addresses carry isDefault "1".
+        final boolean isDefaultRow = position == findDefaultPosition();
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -120,15 +128,22 @@
             viewHolder.pickup_price_tx.setVisibility(View.VISIBLE);
         }
 
-        if (!"1".equals(bean.getIsDefault())) {
+        // The icon is set both ways on every bind: a recycled row keeps the visibility of the
+        // address it showed before, so a default row bound after auto-selection ended would
+        // otherwise keep the GONE of a former non-default row. Extra rows flagged as default get
+        // no icon, since they are not treated as the default.
+        if (isDefaultRow) {
+            viewHolder.pickup_name_default.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.pickup_name_default.setVisibility(View.GONE);
         }
-        // While auto-selection is on, binding the default row checks it, shows its icon and price
-        // text, and calls the selection listener. This happens again on every redraw of that row.
-        if (bean.getIsDefault() != null && bean.getIsDefault().equals("1") && bStr[0]) {
+        // While auto-selection is on, binding the default row checks it, shows its price text,
+        // and calls the selection listener. This happens again on every redraw of that row, but
+        // never for a second row flagged as default, so at most one radio button ends up checked
+        // and the listener is not called once per flagged row.
+        if (isDefaultRow && bStr[0]) {
             mOnTestListening.TestListening();
             viewHolder.rb_state.setChecked(true);
-            viewHolder.pickup_name_default.setVisibility(View.VISIBLE);
             viewHolder.pickup_price_tx.setVisibility(View.VISIBLE);
         }
         // Writing the button's final state back records a forced default selection in the map, so
@@ -140,6 +155,32 @@
         }
         return convertView;
     }
+    /**
+     * Tells whether the address is flagged as a default one, i.e. its isDefault is "1".
+     */
+    private static boolean isDefaultAddress(AddressListBean bean) {
+        return bean != null && "1".equals(bean.getIsDefault());
+    }
+
+    /**
+     * Finds the row treated as the default address. The list may flag several addresses with
+     * isDefault "1"; only the first of them, in list order, is treated as the default, so that
+     * auto-selection checks a single radio button. The scan runs on every call rather than being
+     * cached, so it always reflects the current list contents.
+     *
+     * @return the position of the first flagged address, or NO_DEFAULT_POSITION if none is
+     * flagged
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof AddressListBean && isDefaultAddress((AddressListBean) item)) {
+                return i;
+            }
+        }
+        return NO_DEFAULT_POSITION;
+    }
+
     public interface OnTestListeningSend {
         void TestListening();
     }
